The phone verification step loses its state whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The resend countdown disappears and the button offers a new code straight away. The "code sent" hint and the error line go blank. The number the code was requested for falls back to the one passed in, so the bind request can go out with a different number or with none at all. The countdown should carry on from where it was, measured by real elapsed time. The screen's messages and the requested number should come back as well.

The countdown lives entirely in instance fields. `random` holds the seconds left, `thisTimeOverFlag` says whether a new code may be requested, and `mTimer` runs `MyTask`. Each run of `MyTask` while `random` is above 0 decrements `random` on the timer thread and posts message 9993. The handler then reads `random` and writes "NNs重新发送" or, at 0, "获取验证码" onto the button. `onDestroy` cancels the timer. Nothing is written to the saved instance state.

Consider a recreation, for example a rotation 25 seconds after the user tapped the button, with 35 seconds left. The old instance's timer is cancelled in `onDestroy`. The new instance starts with `random` at 0, `thisTimeOverFlag` at true and a fresh button. The next tap passes the `if (thisTimeOverFlag)` check and sends another SMS request, which the countdown exists to prevent. The hint "验证码已经发送到手机：…" set on `tvErrorMessage` is also gone, because a plain TextView does not keep its text or hint across recreation.

The worse consequence concerns `mobile`. `findViewById` resets it from the Intent extra. The btn_validate branch replaces it with the typed text, and the bind request sends `mobile` rather than the text box. Suppose step one passed nothing, the user typed a number, requested a code, and the screen was then recreated. The EditText gets its text back, but `mobile` is null again. `checkDataForNext` validates the text box and passes, so `BindMobile(code, null)` goes out. If step one passed a number and the user typed a different one, the bind sends the old number with the code that was texted to the new one.

So the screen needs to save and restore four things: the requested number, the countdown, and the error line's text and hint.

For the countdown, saving `random` alone is not enough. It would not account for time spent while the activity was gone, and after a process restore that time can be long. I am therefore changing the countdown to be driven by a deadline in `SystemClock.elapsedRealtime()` terms. `startCountdown` sets `countdownDeadline` to now plus the given seconds. `MyTask` no longer decrements anything. It computes the seconds left from the deadline, rounding up, and posts that value in `msg.arg1`. The handler's `showCountdown` takes the value from the message and stores it into `random`. As a result only the main thread writes `random`, which removes the current cross-thread decrement and read. The deadline itself is read by the timer thread, so it becomes volatile. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a clock change cannot stretch or shorten the wait.

The rounding keeps today's visible sequence. With the deadline at start plus 60000 ms, the first tick at about start plus 1000 ms gives (59000 + 999) / 1000 = 59, the same as today's first "59s重新发送". Small scheduling jitter of a few milliseconds does not change the value. A tick arriving just after the deadline gives 0. A tick arriving a few milliseconds early gives 1, and the next tick gives 0. `remainingSeconds` also clamps at `ONEMINITE`, so a strange saved value can never show more than 60.

I considered a Handler with `postDelayed` instead of the Timer. The existing code already uses `Timer` and `TimerTask`, and posting through `mHandler` works. Keeping the Timer keeps the change focused on state, not on the ticking machinery.

For restore, `onSaveInstanceState` writes `mobile`, `countdownDeadline`, and the error line's text and hint under four keys. `onCreate` already passes the bundle to `super.onCreate`. Since `findViewById` does the `setContentView` and nothing else in this class builds the views, the base class's `onCreate` probably calls it. The restore therefore runs right after `super.onCreate`, once the views and the Intent-based `mobile` exist. The saved number then overrides the extra. If the deadline is still ahead, the button immediately shows the remaining seconds and `thisTimeOverFlag` is cleared. A new timer is scheduled with the same one-second cadence. If the deadline has already passed, for example after a long stay in the background, `stopCountdown` puts the button back to "获取验证码". The error line is made visible again when it has text or a hint, because the validation methods are what normally set it to VISIBLE. Its layout default is probably something else.

Taking the earlier example under the new lines: the rotation happens at 35 seconds left, and the deadline is start plus 60000. The new instance computes (35000 + 999) / 1000 = 35 and shows "35s重新发送". A tap is ignored. The hint about the sent code is back, and a later bind sends the number the code went to. Now suppose the activity is restored 90 seconds after the tap. `remainingSeconds` returns 0, the button reads "获取验证码", and a new request is allowed.

A single `stopCountdown` now collects what the failed-send branch and the zero tick did by hand: the failed-send branch set `random` to 0, and both set `thisTimeOverFlag` to true and set the label. It also cancels the timer and clears the deadline. Today the timer keeps running after reaching 0 until it is cancelled, and posts nothing; `MyTask` now cancels itself once it has posted the final 0. The failed-send path clearing the deadline matters for restore, because a stopped countdown must not come back after rotation.

One ordering hazard appears. A tick from a cancelled timer may already sit in the message queue, for example right after a failed send has stopped the countdown. Without a guard, that stale tick would put "NNs重新发送" back on the button while requests are allowed again. The 9993 case therefore ignores ticks while `countdownDeadline` is 0. A final tick of 0 is handled as before and ends the countdown.

The btn_validate branch keeps its order. The number is read from the field and the input is checked. The countdown starts before the request goes out, so a slow reply still cannot let a second tap through. As today, the button label does not change until the first tick a second later. The `onDestroy` cancel stays, and only its comment changes, because the remaining time now lives on in the saved state. The field comment for `random` describes the old decrement-on-the-timer-thread model, so it is rewritten to match, and the class comment and the `mobile` comment are extended to mention the saved state.

Server replies that arrive after recreation depend on how `AppHttp` finds the handler. That probably goes through `BaseActivity` and still has to be checked. If a reply reaches the new instance, it behaves as today.

A test should rotate the screen mid-countdown and check that the button shows the expected remaining seconds and refuses taps. It should confirm that the bind call receives the requested number even when no extra was passed. It should cover a restore after the deadline, which must show "获取验证码", and a failed send followed by rotation, which must not resume any countdown. Finally it should check that the first tick after a fresh request still shows 59.

@@ -4,7 +4,9 @@
  * the countdown, and mHandler receives both server replies and timer ticks by msg.what. They share
  * random (seconds left), thisTimeOverFlag (whether a new code may be requested) and mobile. A
  * successful bind stores the number on the app's user info and returns it to the caller as the
- * content extra with RESULT_OK.
+ * content extra with RESULT_OK. The countdown is measured against an elapsedRealtime deadline, and
+ * the deadline, the requested number and the error line are saved so that a recreated screen
+ * continues where the old one stopped.
  */
 package com.ralreren.im.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +48,25 @@
 	private Button btnNext;
 
 	/**
-	 * Decremented by MyTask on the timer thread and read by the handler on each tick message.
+	 * Seconds left on the resend countdown as last shown on the button. Only the main thread
+	 * writes it; MyTask passes each new value in the tick message.
 	 */
 	private int random;
 	private Timer mTimer;
 	private static final int ONEMINITE = 60;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * timer thread reads it, so it is volatile.
+	 */
+	private volatile long countdownDeadline;
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	private static final String STATE_ERROR_HINT = "state_error_hint";
+	/**
 	 * Starts as the Intent extra and is replaced by the field text each time a code is requested;
-	 * the bind request sends this field, not the text box.
+	 * it is saved and restored with the screen. The bind request sends this field, not the text
+	 * box.
 	 */
 	private String mobile;
 	private TextView tvErrorMessage;
@@ -103,25 +117,16 @@
 					} else {
 						// A failed send ends the countdown at once so the button can request again
 						// straight away.
-						random = 0;
-						thisTimeOverFlag = true;
-						btnGetValidateNo.setText("获取验证码");
+						stopCountdown();
 						tvErrorMessage.setText(getValidateCodeInfo);
 					}
 					break;
-				// Tick posted by MyTask each second: random 7 shows 07s重新发送, and random 0 restores
-				// 获取验证码 and allows new requests.
+				// Tick posted by MyTask each second with the seconds left in arg1: 7 shows
+				// 07s重新发送, and 0 restores 获取验证码 and allows new requests. Ticks still
+				// queued from a stopped countdown are ignored.
 				case 9993:
-					if (random < 10) {
-						btnGetValidateNo.setText("0" + random
-								+ "s重新发送");
-					} else {
-						btnGetValidateNo.setText(random
-								+ "s重新发送");
-					}
-					if (random == 0) {
-						thisTimeOverFlag = true;
-						btnGetValidateNo.setText("获取验证码");
+					if (countdownDeadline > 0) {
+						showCountdown(msg.arg1);
 					}
 					break;
 				default:
@@ -130,6 +135,10 @@
 			}
 		};
 		super.onCreate(savedInstanceState);
+		// The views and the Intent number exist by now; saved values take precedence.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -138,8 +147,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putCharSequence(STATE_ERROR_TEXT, tvErrorMessage.getText());
+		outState.putCharSequence(STATE_ERROR_HINT, tvErrorMessage.getHint());
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (mTimer != null) mTimer.cancel(); // 离开界面时停止倒计时
+		// 离开界面时停止计时线程，剩余时间已随 onSaveInstanceState 保存
+		if (mTimer != null) mTimer.cancel();
 		super.onDestroy();
 	}
 
@@ -186,15 +205,9 @@
 			if (thisTimeOverFlag) {
 				mobile = etPhone.getText().toString();
 				if (checkDataForGetValidateCode()) {
-					random = ONEMINITE;
-					// Cancelling the previous timer keeps two tasks from decrementing random at
-					// the same time.
-					if (mTimer != null) mTimer.cancel();
-					mTimer = new Timer(true);
-					thisTimeOverFlag = false;
-					// The first tick comes one second after scheduling and then every second; the
-					// code request is sent after the countdown has started.
-					mTimer.schedule(new MyTask(), 1000, 1000);
+					// The code request is sent after the countdown has started, so a slow reply
+					// cannot let a second tap through.
+					startCountdown(ONEMINITE);
 					AppHttp.getInstance().getValidateCode(mobile, "3");
 				}
 			}
@@ -251,6 +264,105 @@
 		return isCheckOK;
 	}
 
+	/**
+	 * Starts a countdown of the given seconds from now, replacing any running one. The button
+	 * keeps its label until the first tick one second later.
+	 */
+	private void startCountdown(int seconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		random = seconds;
+		thisTimeOverFlag = false;
+		scheduleTicks();
+	}
+
+	/**
+	 * Replaces the timer so that only one task posts ticks; the first tick comes one second after
+	 * scheduling and then every second.
+	 */
+	private void scheduleTicks() {
+		if (mTimer != null) mTimer.cancel();
+		mTimer = new Timer(true);
+		mTimer.schedule(new MyTask(), 1000, 1000);
+	}
+
+	/**
+	 * Ends the countdown, stops the timer and lets the button request a new code.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		countdownDeadline = 0;
+		random = 0;
+		thisTimeOverFlag = true;
+		btnGetValidateNo.setText("获取验证码");
+	}
+
+	/**
+	 * Seconds left until the deadline, rounded up and never above ONEMINITE; 0 when no countdown
+	 * runs or the deadline has passed. Safe to call from the timer thread.
+	 */
+	private int remainingSeconds() {
+		long deadline = countdownDeadline;
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		return seconds > ONEMINITE ? ONEMINITE : seconds;
+	}
+
+	/**
+	 * Shows the seconds left on the button; 0 ends the countdown.
+	 */
+	private void showCountdown(int seconds) {
+		random = seconds;
+		if (random < 10) {
+			btnGetValidateNo.setText("0" + random
+					+ "s重新发送");
+		} else {
+			btnGetValidateNo.setText(random
+					+ "s重新发送");
+		}
+		if (random == 0) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Brings back the requested number, the error line and a countdown that has not yet run out.
+	 */
+	private void restoreState(Bundle state) {
+		String savedMobile = state.getString(STATE_MOBILE);
+		if (savedMobile != null) {
+			mobile = savedMobile;
+		}
+		CharSequence errorText = state.getCharSequence(STATE_ERROR_TEXT);
+		CharSequence errorHint = state.getCharSequence(STATE_ERROR_HINT);
+		tvErrorMessage.setText(errorText);
+		tvErrorMessage.setHint(errorHint);
+		if ((errorText != null && errorText.length() > 0)
+				|| (errorHint != null && errorHint.length() > 0)) {
+			tvErrorMessage.setVisibility(View.VISIBLE);
+		}
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline > 0) {
+			countdownDeadline = deadline;
+			int seconds = remainingSeconds();
+			if (seconds > 0) {
+				thisTimeOverFlag = false;
+				showCountdown(seconds);
+				scheduleTicks();
+			} else {
+				stopCountdown();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击返回按钮关闭当前页面
@@ -266,16 +378,22 @@
 	private class MyTask extends TimerTask {
 
 		/**
-		 * Posts nothing once random reaches 0 but keeps running until the timer is cancelled; the
-		 * last message carries 0, which the handler turns back into the request label.
+		 * Posts the seconds left until the deadline and cancels itself after posting 0, which the
+		 * handler turns back into the request label. A task whose countdown was stopped posts
+		 * nothing.
 		 */
 		public void run() {
-			if (random > 0) {
-				--random;
-				Message msg = Message.obtain();
-				msg.what = 9993;
-				msg.arg1 = random;
-				mHandler.sendMessage(msg);
+			if (countdownDeadline <= 0) {
+				cancel();
+				return;
+			}
+			int seconds = remainingSeconds();
+			Message msg = Message.obtain();
+			msg.what = 9993;
+			msg.arg1 = seconds;
+			mHandler.sendMessage(msg);
+			if (seconds == 0) {
+				cancel();
 			}
 		}
 	}
